When the APK download fails, the update screen shows a toast and an error text and then leaves the user stuck. There is no way to try again except backing out of the app. A transfer that ends early is treated as finished and handed to the installer as a truncated file. If external storage is not mounted, nothing is reported at all.

After a failed or incomplete download, the user should be asked whether to try again or quit. Retrying should start a clean download, and only a complete file should ever reach the installer.

The download path has no recovery. DownloadApkThread posts DOWNLOAD_ERROR from its two catch blocks. The handler answers with a long toast and sets the status text, and that is the end of it: no thread is restarted and no button is offered. The version check is only re-run from the connectivity receiver, and only while isGetServerVerionSucc is false. Once the update check has succeeded, a later connected broadcast will not start anything. The only way forward is the back key, whose "yes" exits the whole application. For a forced-update screen, a dropped connection halfway through a large APK should not be a dead end.

The loop also has a quieter problem in how it decides a download is complete. It reads a chunk, adds numread to count, computes progress, posts DOWNLOAD, and only then tests numread <= 0. When that test fires it posts DOWNLOAD_FINISH and breaks. So the final read of -1 is first added to count. Take a file whose reported length is 2048, read in two chunks of 1024. The posted progress goes 50, then 100, then (2047 / 2048) * 100 truncated to 99, and the bar visibly steps back just before installation.

More importantly, end of stream is accepted as success no matter how many bytes arrived. A server that closes the connection early produces a short file, DOWNLOAD_FINISH still goes out, and installApk hands a broken archive to the installer. The user then sees the system's parse error instead of anything from this screen.

There is also an ordering issue. DOWNLOAD_FINISH is posted from inside the loop, before fos.close() runs on the worker thread. The handler on the main thread may call installApk while the output stream is still open. It is a narrow race, but it is real.

Finally, when Environment.getExternalStorageState() is not MEDIA_MOUNTED, the whole body is skipped and the thread ends silently. The progress view has already been made visible by SHOW_DOWNLOADDIALOG, so the user watches an empty bar forever.

What I want is a single outcome: every way the download can fail ends in the same DOWNLOAD_ERROR path, and that path asks the user whether to try again. The error handler keeps its toast and status text, so nothing already shown changes. After them it opens a non-cancelable dialog. The positive button restarts the download; the negative button calls exitApp, matching what the back-key dialog already does on "yes".

For the dialog text I reuse string names the file already resolves through ZnlSdkManger: "networkTitle", "downloadError", "yes" and "no". A new resource name would have to exist in the resource files, and a missing one resolves to an id that crashes setTitle or setMessage. Staying with known names keeps the change inside this class.

The retry helper refuses to run while downloadApkThread is still alive. It clears cancelUpdate and zeroes progress and curDowningSize, resets the bar to 0, sets the "downloading" status text, and calls downloadApk. The progress fields are shared with renderDownloadState, which redraws only when the bar's value differs from progress. Resetting both together means the first chunk of the new attempt redraws normally.

I considered an automatic retry counter like curTryGetServerCount in getServerInfo. I decided against it because getServerInfo's counter is never reset and spans the whole activity. A download can take minutes and the user can see whether the network is back, so letting them decide is better than burning retries silently.

Inside the loop I move the end-of-stream test to right after the read. The flag reachedEnd records a normal end, and count, progress, curDowningSize and the DOWNLOAD message only see real data. In the 2048-byte example the bar now goes 50, then 100, and stays there.

After fos.close() and is.close(), if the stream ended normally, I compare count with length. When the server reported a positive length and the two differ, the partial file is deleted, a log line records both numbers, and DOWNLOAD_ERROR is posted. Otherwise DOWNLOAD_FINISH is posted, now only after the file is closed, which removes the race. With length 2048 and only 1500 bytes received, the old code would install a 1500-byte file. The new code deletes it and offers a retry. When getContentLength returns -1 because the length is unknown, the check is skipped and behaviour stays as before.

The storage case gets an else branch that posts DOWNLOAD_ERROR. The IOException branch also needs cleanup, since a broken connection otherwise leaves a partial APK in the download folder. To delete it from the catch, apkFile becomes a local declared before the try and assigned where it is created today. The MalformedURLException branch is left alone because no file exists yet at that point.

Cancellation needs one more piece. cancelUpdate is read by the loop but nothing in this class ever sets it, so choosing "yes" on the back-key dialog mid-download exits the app while the worker keeps writing. exitApp now sets cancelUpdate before calling GameApplication.exit, so the loop stops after its current chunk and posts neither result. A late IOException from that shutdown could still post DOWNLOAD_ERROR, so the dialog helper returns early when isFinishing() is true rather than showing a dialog on a dying activity.

The comment on cancelUpdate is updated to say who sets and clears it. The class comment on DownloadApkThread, which says it does nothing when storage is not mounted, is rewritten. The note on installApk that gives unmounted storage as the example of a missing file no longer holds, so it becomes a general remark.

Callers outside this class are unaffected. The static getUrlHead is untouched, so the update manager's URL building still works. Robolectric start-up and back-key tests go through onCreate and onKeyDown, which I do not modify. A test worth adding would drive DownloadApkThread against a connection that reports a larger length than it delivers. It should assert that the file is gone, that DOWNLOAD_FINISH never arrives, and that the retry dialog is showing. A second test should confirm that the dialog's positive button starts a fresh thread with the progress bar back at 0.

@@ -96,7 +96,7 @@
 	private int progress;
 	/**
 	 * Checked by the download loop after each written chunk; when true, the loop ends without
-	 * posting DOWNLOAD_FINISH.
+	 * posting DOWNLOAD_FINISH. Set by exitApp and cleared again when a download is retried.
 	 */
 	private boolean cancelUpdate = false;
 	/**
@@ -170,6 +170,9 @@
 				Toast.makeText(mContext, downloadError, Toast.LENGTH_LONG)
 						.show();
 				stateTextView.setText(downloadError);
+				// Lets the user start the download again or leave the app instead of waiting on
+				// a screen that will not change.
+				showDownloadErrorDialog();
 				break;
 			case GET_PHONE_INFO_FINISH:
 				isGetPhoneInfo = true;
@@ -400,6 +403,63 @@
 	}
 
 	/**
+	 * Asked after every failed download; "yes" starts the download again and "no" exits the
+	 * whole app, as the back-key dialog does.
+	 */
+	private void showDownloadErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+
+		int networkTitle = ZnlSdkManger.getInstance().getStringResourceId(
+				mContext, "networkTitle");
+		int downloadError = ZnlSdkManger.getInstance().getStringResourceId(
+				mContext, "downloadError");
+		int yes = ZnlSdkManger.getInstance().getStringResourceId(mContext,
+				"yes");
+		int no = ZnlSdkManger.getInstance().getStringResourceId(mContext,
+				"no");
+		builder.setTitle(networkTitle);
+		builder.setMessage(downloadError);
+		builder.setCancelable(false);
+		builder.setPositiveButton(yes, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDownload();
+			}
+
+		});
+		builder.setNegativeButton(no, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				UpdateActivity.this.exitApp();
+			}
+
+		});
+		builder.show();
+	}
+
+	/**
+	 * Starts the download again from the beginning, with the progress shown reset to zero.
+	 */
+	private void retryDownload() {
+		if (downloadApkThread != null && downloadApkThread.isAlive()) {
+			return;
+		}
+		cancelUpdate = false;
+		progress = 0;
+		curDowningSize = 0;
+		loadProgressBar.setProgress(0);
+		int downloading = ZnlSdkManger.getInstance().getStringResourceId(
+				mContext, "downloading");
+		stateTextView.setText(downloading);
+		downloadApk();
+	}
+
+	/**
 	 * Runs the blocking version check off the main thread.
 	 */
 	private class CheckUpdateThread extends Thread {
@@ -428,11 +488,14 @@
 	
 	/**
 	 * Streams the APK to the download folder on external storage and posts progress for each
-	 * chunk; it does nothing when that storage is not mounted.
+	 * chunk. It posts DOWNLOAD_FINISH only after the file is closed and its size matches the
+	 * reported length; a short file is deleted and reported as DOWNLOAD_ERROR, as is storage that
+	 * is not mounted.
 	 */
 	private class DownloadApkThread extends Thread {
 		@Override
 		public void run() {
+			File apkFile = null;
 			try {
 				// 判断SD卡是否存在，并且是否具有读写权限
 				if (Environment.getExternalStorageState().equals(
@@ -472,37 +535,57 @@
 						// mkdir creates only the last directory level.
 						file.mkdir();
 					}
-					File apkFile = new File(mSavePath, apkName);
+					apkFile = new File(mSavePath, apkName);
 					FileOutputStream fos = new FileOutputStream(apkFile);
 					int count = 0;
 					// 缓存
 					byte buf[] = new byte[1024];
 					// 写入到文件中
+					boolean reachedEnd = false;
 					do {
 						int numread = is.read(buf);
+						// A read of -1 (end of stream) or 0 ends the loop; the byte count only
+						// includes data that was actually read.
+						if (numread <= 0) {
+							// 下载完成
+							reachedEnd = true;
+							break;
+						}
 						count += numread;
 						// 计算进度条位置
 						progress = (int) (((float) count / length) * 100);
 						curDowningSize = count;
 						// 更新进度
 						mHandler.sendEmptyMessage(DOWNLOAD);
-						// A read of -1 (end of stream) or 0 ends the loop and starts installation
-						// through the handler.
-						if (numread <= 0) {
-							// 下载完成
-							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-							break;
-						}
 						// 写入文件
 						fos.write(buf, 0, numread);
 					} while (!cancelUpdate);// 点击取消就停止下载.
 					fos.close();
 					is.close();
+					if (reachedEnd) {
+						// Installation starts only after the file is closed. When the server
+						// reported a length and the bytes received differ, the file is broken.
+						if (length > 0 && count != length) {
+							apkFile.delete();
+							mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
+							Log.e("update", "download incomplete: " + count + "/" + length);
+						} else {
+							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+						}
+					}
+				} else {
+					// Without mounted storage there is nowhere to save the APK.
+					mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
 				}
 			} catch (MalformedURLException e) {
 				mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
 				Log.e("update", e.getMessage());
 			} catch (IOException e) {
+				// A broken transfer leaves a partial file behind; remove it so a retry starts
+				// clean and installApk never sees it.
+				if (apkFile != null) {
+					apkFile.delete();
+				}
 				mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
 				Log.e("update", e.getMessage());
 			}
@@ -735,6 +818,8 @@
 	}
 
 	private void exitApp() {
+		// Stops a running download after its current chunk instead of letting it write on.
+		cancelUpdate = true;
 		GameApplication.getInstance().exit();
 	}
 
@@ -756,7 +841,7 @@
 
 	private void installApk() {
 		File apkfile = new File(mSavePath, apkName);
-		// Returns quietly when no file exists, for example when storage was not mounted.
+		// Returns quietly when no file exists.
 		if (!apkfile.exists()) {
 			return;
 		}
